The daily clock-in check runs silently, so when a user has no clock-in for the day, nothing shows why. A check that finds today already done, a location that fails, a request that never reports a result, and a clock-in dropped before it is sent all look the same from outside. Please make each check and each location outcome traceable in the device log, including how long a pending request has been waiting. The coordinates and address must stay out of the log, and when clock-ins happen must not change.

checkClockIn makes several decisions and reports none of them. It returns when presenter is null, it skips the request when isClockedInToday() is true or locating is set, and otherwise it asks for a location. In the listener, status 4 clears locating, and statuses 5 and 7 lead to clockIn, but only if the result is an AMapLocation. Any other status falls through without a trace. A missing clock-in therefore has at least five possible causes, and nothing in the running app tells them apart.

The case that worries me most is the locating flag. It goes back to false only on status 4, 5 or 7. If the location library never delivers one of those, every later check on the same handler finds locating still true and does nothing. The combined condition !isClockedInToday() && !locating hides this, because "already done today" and "still waiting" take the same silent path. I split that condition into three branches, so each answer gets its own message. The order stays the same: the stored clock-in is consulted first and locating second, and a request starts only when both are false.

For the waiting branch, a bare message is not enough. A request that is two seconds old is normal, while one that is half an hour old is not. I record SystemClock.elapsedRealtime() when the request starts and print the difference. I prefer it to the wall clock because a user or the network can change the wall time, which would make the duration meaningless. The new field feeds only the messages, and no decision reads it. It would be tempting to use the age to release a stuck flag as well, but that changes when requests go out, and it should rest on what the log actually shows.

Take a request that never reports 4, 5 or 7. With INTERVAL_MS at 30 * 60 * 1000L, the next timed check comes about 1,800,000 ms later. Under the present lines, that check skips the block and leaves no sign. Under the new lines, it makes the same decision but writes a warning that there is no result roughly 1800000 ms after the request. MainActivity2 also calls checkClockIn itself, so the same warning can appear earlier with a smaller number, and that number is what separates a harmless overlap from a stuck request.

Now take status 7 followed by status 5, both with an AMapLocation. Today, 7 clears locating and calls clockIn, and 5 then fails the locating test and is ignored. The new lines do the same, but they log the first result with its elapsed time and locationType, and they note the second as already handled. If 7 arrives with some other object, the present cast gives null and nothing is sent, even though locating is already cleared. I keep that result and add a warning for it, because otherwise it cannot be told from a success.

On failure I log errorCode through the same safe cast, so an object of another type simply prints null. I leave the location object itself out of every message. Its text form probably includes the position, and an employee's coordinates and address do not belong in a device log. For the same reason, clockIn reports only whether an address is present.

clockIn has one more silent exit. presenter?.systemClockIn(params) does nothing if presenter has been cleared while the location was in flight, which can happen because destroy may run before the callback. I read presenter into a local, warn and return when it is null, and otherwise log and send the same params as before.

I use android.util.Log with one tag, so a single filter shows the whole sequence. Expected outcomes go out at debug or info level, and outcomes that cost the user a clock-in, or may do so, go out as warnings. A test with a fake location source should pin down that 7 then 5 still yields exactly one systemClockIn call, that status 4 yields none and allows a new request on the next check, and that no message contains the longitude, latitude or address.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.Utils
 import com.brivinix.common.storage.LocalStorageUtil
@@ -34,6 +36,10 @@
      * requests.
      */
     private var locating = false
+    /**
+     * elapsedRealtime of the latest location request. Only the log messages read it.
+     */
+    private var locatingSince = 0L
 
     /** init 已调用过 */
     var isInited = false
@@ -60,19 +66,39 @@
         handler.removeCallbacks(intervalTask)
         // Returns before postDelayed, so once destroy has run no further check is scheduled.
         if (presenter == null) {
+            Log.d(TAG, "check: no presenter, nothing scheduled")
             return
         }
-        if (!isClockedInToday() && !locating) {
+        if (isClockedInToday()) {
+            Log.d(TAG, "check: already clocked in today")
+        } else if (locating) {
+            Log.w(TAG, "check: no result ${sinceRequestMs()} ms after the location request, not asking again")
+        } else {
             locating = true
+            locatingSince = SystemClock.elapsedRealtime()
+            Log.i(TAG, "check: not clocked in today, requesting location")
             Locate.with(Utils.getApp() as Context).toLocate().useOnce().listener { _, status, obj ->
                 when (status) {
                     // 定位失败: 不打卡，等下次检查
-                    4 -> locating = false
+                    4 -> {
+                        locating = false
+                        val errorCode = (obj as? AMapLocation)?.errorCode
+                        Log.w(TAG, "location failed after ${sinceRequestMs()} ms, errorCode=$errorCode")
+                    }
                     // 7 (只有经纬度) 先到、5 随后: 一次定位只打一次卡
                     5, 7 -> if (locating) {
                         locating = false
-                        (obj as? AMapLocation)?.let { clockIn(it) }
+                        val location = obj as? AMapLocation
+                        if (location != null) {
+                            Log.i(TAG, "location status $status after ${sinceRequestMs()} ms, locationType=${location.locationType}")
+                            clockIn(location)
+                        } else {
+                            Log.w(TAG, "location status $status without an AMapLocation, no clock-in")
+                        }
+                    } else {
+                        Log.d(TAG, "location status $status ignored, request already handled")
                     }
+                    else -> Log.d(TAG, "location status $status not handled")
                 }
             }.timeout(5 * 1000).retryTimes(0).setup().submit()
         }
@@ -87,8 +113,17 @@
             "latitude" to location.latitude.toString(),
             "adress" to (location.address ?: "")
         )
-        presenter?.systemClockIn(params)
+        val target = presenter
+        if (target == null) {
+            Log.w(TAG, "clock-in dropped: presenter cleared while locating")
+            return
+        }
+        // Coordinates and address stay out of the log.
+        Log.i(TAG, "sending clock-in, hasAddress=${!location.address.isNullOrEmpty()}")
+        target.systemClockIn(params)
     }
+
+    private fun sinceRequestMs(): Long = SystemClock.elapsedRealtime() - locatingSince
 
     private fun isClockedInToday(): Boolean {
         val last = LocalStorageUtil.getClockIn()
@@ -117,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "SystemClockInHandler"
         /** 前台时再次检查打卡的间隔 */
         private const val INTERVAL_MS = 30 * 60 * 1000L
     }
